The portfolio spinner's title forgets its styling whenever it is rebuilt. A title colour or DigiRm icon set from outside reaches only the title view on screen, so the redraw after closing the drop-down discards it, even when the listener has just chosen it in toolbarCollapsed. Calls made before the first title exists are ignored. A lone portfolio also gains a chevron on opening, although there is nothing to pick. The title should keep its current style across rebuilds, honour early calls and never show a chevron for a single portfolio. Closing should still start from the white style.

The title style currently lives only in the widgets. setTitleColor, chageDigiRmIcon, onSpinnerOpened and onSpinnerClosed all reach through spinnerTitleBinding and set properties on whatever title view it points to. Nothing in the adapter records which colour, chevron or icon was last chosen, so the style lasts exactly as long as that one view.

That view does not last long. getView inflates a new title on every call, ignores convertView and then points spinnerTitleBinding at the new binding. The fresh layout arrives with its own colour, chevron and icon, and getView copies nothing over from the old title. The KDoc on chageDigiRmIcon admits this when it says that only the current title view changes and the next getView inflates a fresh layout.

The clearest failure is in onSpinnerClosed. It sets the white style, calls toolbarCollapsed on the listener and then calls notifyDataSetChanged, which rebuilds the title. If the listener responds to toolbarCollapsed by calling setTitleColor with color_black1, the black text goes onto a view that the redraw is about to replace. The order of those calls means that a listener can never choose the style of the closed title from that callback.

This matters to the program, because MonitoringDetailsFragment calls setTitleColor together with chageDigiRmIcon, once with color_black1 and ic_digi_rm and once with white and ic_digi_rm_white. These pairs are probably meant to match the header behind the title. If a rebuild silently restores the layout's own values, the text and icon can end up in the wrong shade for that header.

The same cause produces a second gap. Before the first getView, spinnerTitleBinding is null, so each safe call does nothing and the request is lost. A host that sets the colour right after attaching the adapter gets no effect, and whether its call works depends on when the first title happens to be built.

The chevron has a related problem. getView removes it when getCount() is 1, but onSpinnerOpened sets ic_dps_chevron_up without looking at the count. onSpinnerClosed does the same with ic_dps_chevron_down_white, and only the redraw that follows removes it again. The rule about a single portfolio therefore holds for a freshly built title but not for one that is restyled.

I want the adapter to own the style and the view merely to display it. A small private value, titleAppearance, holds the text colour, the chevron and the DigiRm icon. Every style change goes through updateTitleAppearance, which stores the new value and applies it to the current title if there is one. getView applies the same value to each title it inflates, so a rebuild and a direct change share one code path.

One alternative is to reuse convertView in getView so that the old title survives. That would hide the problem only when the spinner hands back the same view, and it would not help calls made before the first title. Another is to move notifyDataSetChanged ahead of toolbarCollapsed in onSpinnerClosed. That would not be reliable, because the rebuild probably happens in a later layout pass, after the listener has already styled the old view. Keeping the state outside the view does not depend on that timing.

All three fields are nullable and start as null, and null means that the layout's value is left alone. I need this because the adapter does not know what the layout declares. A title built before any style call therefore looks as it does today. When only setTitleColor has been called, copy changes just the colour, and the chevron and icon stay as they were.

Take a spinner with three portfolios whose listener calls setTitleColor with color_black1 inside toolbarCollapsed. Under the present lines the old title turns white and then black, and the redraw inflates a title in the layout's colour. Under the new lines onSpinnerClosed stores white, ic_dps_chevron_down_white and ic_digi_rm_white, and the listener's call then replaces only the colour. The rebuilt title has black text, the down chevron and the white DigiRm icon.

Now take a list with one portfolio whose spinner opens. Today the title gains ic_dps_chevron_up, because onSpinnerOpened passes that drawable unconditionally. In the new code applyChevron sees that getCount() is 1 and passes 0, so no chevron appears. The text still turns to color_black1 and the icon to ic_digi_rm, because those two do not depend on the number of portfolios.

I keep the rule that opening and closing each set a complete style. It is tempting to restore on close whatever the host had set before opening, but today closing always sets white, and a host may rely on that when it restyles its header in toolbarCollapsed. So a colour set before opening is still replaced when the drop-down opens and closes, and a host that wants dark text afterwards sets it in toolbarCollapsed or later. The white and the down chevron set on close now also carry over to the rebuilt title, where previously the layout's values took over.

onNothingSelected should follow the same route, otherwise its white would be lost at the next rebuild and the stored colour would disagree with the visible one. Calling setTitleColor there is enough. The public functions keep their names and signatures, including chageDigiRmIcon with its odd spelling, so existing calls compile unchanged. The comments that describe the binding as the only holder of the style, or say that early calls do nothing, have to be corrected as well.

A test should build a title with getView, call setTitleColor and chageDigiRmIcon, call getView again and check that the second title carries both values. It should also make those calls before the first getView, and set a colour from toolbarCollapsed and check it on the next title. For a list of one it should call onSpinnerOpened and verify that the title has no compound drawable, while a list of two gets the up chevron. Finally, a title built with no style calls should keep the layout's own colour and icon.

@@ -2,8 +2,9 @@
  * Drives a portfolio spinner. The collapsed title view shows the chosen portfolio's name, its
  * account code and a DigiRm button. Drop-down rows show each portfolio with a check mark on the
  * selected one. The selection listener set up in init stores selectedModel, redraws the rows and
- * tells swapModelPortfolioItemListener. Open and close events restyle the title through
- * spinnerTitleBinding, which always points at the title view built most recently.
+ * tells swapModelPortfolioItemListener. Open and close events restyle the title. The style in force
+ * is kept in titleAppearance, so it outlives the title view: getView applies it to each new title,
+ * and later changes reach the title built most recently through spinnerTitleBinding.
  */
 package com.lorsatix.dpsv2.ui.portfoliodetail
 
@@ -44,10 +45,17 @@
     var selectedModel: MyPortfolioModel? = null
 
     /**
-     * Holds the binding from the latest getView call. Before the first getView it is null, so the
-     * open, close and colour calls do nothing.
+     * Holds the binding from the latest getView call. Before the first getView it is null, and
+     * style changes are then only stored in titleAppearance until the first title is built.
      */
     private var spinnerTitleBinding: ItemMonitorSwapModelPortfolioSpinnerTitleBinding? = null
+
+    /**
+     * The style the title has now, whichever view shows it. It starts out empty, which leaves the
+     * values from the title layout alone. Change it through updateTitleAppearance only, so that the
+     * visible title never differs from it.
+     */
+    private var titleAppearance = TitleAppearance()
 
     /**
      * The size comes from the constructor list, not from ArrayAdapter's own storage, which this
@@ -71,12 +79,7 @@
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 // When nothing is selected, only the title colour goes back to white;
                 // selectedModel keeps its last value.
-                spinnerTitleBinding?.tvModelPortfolioSpinnerTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
+                setTitleColor(ContextCompat.getColor(context, R.color.white))
             }
         }
 
@@ -127,7 +130,8 @@
         parent: ViewGroup
     ): View {
         // A new title view is inflated on every call and convertView is ignored, so
-        // spinnerTitleBinding always tracks the newest title.
+        // spinnerTitleBinding always tracks the newest title. The fresh layout knows nothing of
+        // earlier style changes; applyTitleAppearance below carries them over.
         val binding = ItemMonitorSwapModelPortfolioSpinnerTitleBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -136,10 +140,7 @@
         binding.tvModelPortfolioSpinnerTitle.text = dbsPortfolioSpinnerViewItemList[position].name
         binding.tvModelPortfolioId.text = dbsPortfolioSpinnerViewItemList[position].tradingAccountCode
         if (showDigiRm) binding.digirm.VISIBLE() else binding.digirm.GONE()
-        // With a single portfolio there is nothing to pick, so the chevron drawable is removed.
-        if (getCount() == 1) {
-            binding.tvModelPortfolioSpinnerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        applyTitleAppearance(binding)
         spinnerTitleBinding = binding
         binding.digirm.setOnClickListener {
             if (digiRmListener != null) {
@@ -149,6 +150,37 @@
         return binding.root
     }
 
+    /**
+     * Stores the new title style and shows it on the current title, if one has been built.
+     */
+    private fun updateTitleAppearance(appearance: TitleAppearance) {
+        titleAppearance = appearance
+        spinnerTitleBinding?.let { applyTitleAppearance(it) }
+    }
+
+    /**
+     * Puts the stored style on the given title. Values that were never set stay as the layout
+     * declares them.
+     */
+    private fun applyTitleAppearance(binding: ItemMonitorSwapModelPortfolioSpinnerTitleBinding) {
+        titleAppearance.textColor?.let { binding.tvModelPortfolioSpinnerTitle.setTextColor(it) }
+        titleAppearance.digiRmIcon?.let { binding.digirm.setImageResource(it) }
+        applyChevron(binding)
+    }
+
+    private fun applyChevron(binding: ItemMonitorSwapModelPortfolioSpinnerTitleBinding) {
+        // With a single portfolio there is nothing to pick, so the chevron drawable is removed,
+        // whether the spinner is open or closed.
+        val chevron = if (getCount() == 1) 0 else titleAppearance.chevron
+        if (chevron == null) return
+        binding.tvModelPortfolioSpinnerTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            chevron,
+            0
+        )
+    }
+
     private fun isSelectedPortfolio(item: MyPortfolioModel): Boolean {
         if (selectedModel == null) return false
         // The comparison ignores case, so a code of "ab12" matches a selected code of "AB12".
@@ -156,41 +188,44 @@
     }
 
     /**
-     * On open, the title gets an up chevron, black text and the dark DigiRm icon, and the listener
-     * is told the toolbar expanded.
+     * On open, the title gets an up chevron (unless there is only one portfolio), black text and
+     * the dark DigiRm icon, and the listener is told the toolbar expanded.
      */
     override fun onSpinnerOpened(spinner: AppCompatSpinner?) {
-        spinnerTitleBinding?.tvModelPortfolioSpinnerTitle?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_dps_chevron_up,
-            0
-        )
-        spinnerTitleBinding?.tvModelPortfolioSpinnerTitle?.setTextColor(ContextCompat.getColor(context, R.color.color_black1))
-        spinnerTitleBinding?.digirm?.setImageResource(R.drawable.ic_digi_rm)
+        updateTitleAppearance(
+            TitleAppearance(
+                textColor = ContextCompat.getColor(context, R.color.color_black1),
+                chevron = R.drawable.ic_dps_chevron_up,
+                digiRmIcon = R.drawable.ic_digi_rm
+            )
+        )
         swapModelPortfolioItemListener?.toolbarExpanded()
     }
 
+    /**
+     * On close, the title goes back to the white style, whatever was set before. The listener is
+     * told afterwards, so a colour or icon it sets in toolbarCollapsed wins over that style.
+     */
     override fun onSpinnerClosed(spinner: AppCompatSpinner?) {
-        spinnerTitleBinding?.tvModelPortfolioSpinnerTitle?.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_dps_chevron_down_white,
-            0
-        )
-        spinnerTitleBinding?.tvModelPortfolioSpinnerTitle?.setTextColor(ContextCompat.getColor(context, R.color.white))
-        spinnerTitleBinding?.digirm?.setImageResource(R.drawable.ic_digi_rm_white)
+        updateTitleAppearance(
+            TitleAppearance(
+                textColor = ContextCompat.getColor(context, R.color.white),
+                chevron = R.drawable.ic_dps_chevron_down_white,
+                digiRmIcon = R.drawable.ic_digi_rm_white
+            )
+        )
         swapModelPortfolioItemListener?.toolbarCollapsed()
         // The redraw rebuilds the title view, and that replaces spinnerTitleBinding with a new
-        // binding.
+        // binding. The new title takes its style from titleAppearance.
         notifyDataSetChanged()
     }
 
     /**
-     * Changes the icon on the current title view only; the next getView inflates a fresh layout.
+     * Changes the DigiRm icon on the title. The icon also applies to titles built later, until the
+     * next call or until the spinner opens or closes.
      */
     fun chageDigiRmIcon(id: Int) {
-        spinnerTitleBinding?.digirm?.setImageResource(id)
+        updateTitleAppearance(titleAppearance.copy(digiRmIcon = id))
     }
 
     interface DigiRmListener {
@@ -203,7 +238,21 @@
         fun toolbarCollapsed()
     }
 
+    /**
+     * Changes the text colour of the title. Takes a resolved colour, not a resource id. Like the
+     * DigiRm icon, the colour lasts until the next change, open or close.
+     */
     fun setTitleColor(color: Int) {
-        spinnerTitleBinding?.tvModelPortfolioSpinnerTitle?.setTextColor(color)
-    }
+        updateTitleAppearance(titleAppearance.copy(textColor = color))
+    }
+
+    /**
+     * The parts of the title that change at run time. A null value means that nothing has been
+     * chosen yet and the layout's own value stands.
+     */
+    private data class TitleAppearance(
+        val textColor: Int? = null,
+        val chevron: Int? = null,
+        val digiRmIcon: Int? = null
+    )
 }
